The app checks the subscribed iCal feed on a fixed six-hour repeating alarm that starts at every process launch. No build or user can change how often this happens or turn it off. Some deployments want more frequent calendar refreshes, and others want fewer wakeups or none at all for battery reasons. The interval should be adjustable in hours, and 0 should stop the checks. The choice should persist across restarts and take effect as soon as it is changed, without waiting for the next launch. Six hours stays the default.

Today registerSubscribeAlarmService builds a PendingIntent for ICAL_Service with request code 4987 and computes milliSeconds as 1000 * 60 * 60 * 6. It then calls setRepeating with RTC_WAKEUP, starting now. onCreate calls it on every process start. The six hours is a literal inside the method, so the only way to change the cadence is to ship a new build, and nothing can cancel the alarm short of uninstalling.

I want the interval, in hours, to live in the same "u360prefs" SharedPreferences the class already opens into configPrefs. The scheduling method should read it each time it runs. Because onCreate assigns configPrefs before it calls registerSubscribeAlarmService, the stored value is honoured at every process start. A public static getter and setter give other code one place to read and change the value. The setter stores the value with apply and then calls registerSubscribeAlarmService again with the application context. apply updates the in-memory map at once, so that second call already sees the new interval.

Re-registering is enough to replace the old schedule. The existing comment already notes that the same request code and intent yield the same PendingIntent, so AlarmManager swaps the earlier alarm rather than adding one. For the off case I use the same property: when the stored interval is 0 or less, the method calls manager.cancel with that PendingIntent and returns, which removes whatever an earlier call scheduled. Negative input to the setter is clamped to 0 before storing, so the preference never holds a meaningless value.

I considered making the interval a method parameter instead, as registerSubscribeAlarmService(Context, int hours). That would push the knowledge of the current value onto every caller, and onCreate would still need to read it from somewhere. A stored preference keeps the existing one-argument signature working unchanged for any caller that uses it today. It also keeps the single source of truth in this class, next to the other persisted switches such as isPrimaryUI and isSlideUI.

Overflow is a real edge case once the multiplier is no longer 6. With int arithmetic, 1000 * 60 * 60 * hours exceeds Integer.MAX_VALUE above 596 hours and turns negative. So I compute the interval as a long with 1000L as the first factor, and setRepeating already takes a long. For the default of 6 hours the value is 21,600,000 ms, identical to today. A setting of 12 gives 43,200,000 ms, and a setting of 1000 gives 3,600,000,000 ms instead of a wrapped negative number.

There is one other ordering concern. registerSubscribeAlarmService is public and static and takes its own Context, so some code might probably call it before the Application has run onCreate, while configPrefs is still null. Today such a call works. To keep that true, the getter falls back to the default of 6 when configPrefs is null, and the alarm is scheduled exactly as before. The setter does not need that fallback. Like setInPrimaryUI and setInSlideUI, it writes through configPrefs and is only meaningful after onCreate.

Two worked cases. With nothing stored, a launch calls registerSubscribeAlarmService, the getter returns 6, and the alarm repeats every 21,600,000 ms from now. That is the present behaviour. After setICalCheckIntervalHours(0), the preference holds 0 and the method cancels the PendingIntent right away. Every later launch cancels again instead of scheduling, so no ICAL_Service wakeups happen until the value is raised.

A side effect of rescheduling from the setter is that the first trigger is "now". Changing the interval therefore runs one check immediately, exactly as a process start does today. I accept that: a fresh check when someone asks for a different cadence is reasonable, and it avoids inventing a second start-time rule. The inexact batching from API 19 onward, already described in the comment, applies unchanged.

Besides the method body and the new accessors, some text needs updating. The key name and default become constants beside configPrefs, so the getter, setter and scheduler cannot disagree on spelling. The default is public so callers can offer it as a reset. The comment in onCreate should say the check runs at the stored interval. The class header currently says only that a repeating iCal check is scheduled, so I extend it to mention the stored hour interval, its default of 6 and 0 for off. The old "every 6 hrs" comment inside the method becomes wrong and is rewritten.

A test should pin down several things. With no preference stored, the alarm interval is 21,600,000 ms. Storing 12 leads to a setRepeating call with 43,200,000 ms. Storing 0, or a negative number through the setter, leads to cancel and no setRepeating. A very large value such as 1000 hours produces a positive interval. Finally, the getter returns the default when the preferences are not yet open.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on process start, sets up analytics and the Facebook SDK, prepares a
- * hidden folder on external storage, schedules a repeating iCal check, and sorts the screen into
- * static size and density flags that other classes read. Most state lives in public static fields
+ * hidden folder on external storage, schedules a repeating iCal check at an hour interval kept in
+ * preferences (6 by default, 0 to turn it off), and sorts the screen into static size and density
+ * flags that other classes read. Most state lives in public static fields
  * and in the "u360prefs" SharedPreferences held in configPrefs, so the static helpers for UI mode,
  * accessibility and analytics only work after onCreate has filled context, configPrefs and
  * instance. getUIClass maps a UI choice string, the stored primaryUI and secondaryUI, and the
@@ -202,6 +203,13 @@
      */
     private static SharedPreferences configPrefs;
 
+    /**
+     * Preference key holding the hours between iCal checks, and the value used when nothing is
+     * stored; a stored 0 turns the checks off.
+     */
+    private static final String ICAL_INTERVAL_KEY = "ical_check_interval_hours";
+    public static final int DEFAULT_ICAL_INTERVAL_HOURS = 6;
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -242,7 +250,8 @@
         cacheDir = getCacheDir().getAbsolutePath();
         ImageCacheDir = ApplicationController.getContext().getFilesDir().getAbsolutePath();
 
-        // Schedule the subscribe service that checks the ICAL file.
+        // Schedule the subscribe service that checks the ICAL file at the stored interval;
+        // configPrefs is already open here, so a saved interval or a stored 0 is honoured.
         registerSubscribeAlarmService(ApplicationController.this);
 
         Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -1017,6 +1026,31 @@
         return configPrefs;
     }
 
+    /**
+     * Hours between iCal checks, read from preferences; 0 means the checks are off. Returns the
+     * default while the preferences are not open yet.
+     */
+    public static int getICalCheckIntervalHours()
+    {
+        if (configPrefs == null)
+        {
+            return DEFAULT_ICAL_INTERVAL_HOURS;
+        }
+        return configPrefs.getInt(ICAL_INTERVAL_KEY, DEFAULT_ICAL_INTERVAL_HOURS);
+    }
+
+    /**
+     * Stores the hours between iCal checks and reschedules the alarm at once; 0 turns the checks
+     * off and negative values are stored as 0.
+     */
+    public static void setICalCheckIntervalHours(int hours)
+    {
+        int stored = Math.max(0, hours);
+        // apply changes the in-memory preferences at once, so the call below reads the new value.
+        configPrefs.edit().putInt(ICAL_INTERVAL_KEY, stored).apply();
+        registerSubscribeAlarmService(context);
+    }
+
     public static synchronized ApplicationController getInstance()
     {
         // Assigned in onCreate, so this is null only before the Application has been created.
@@ -1025,18 +1059,28 @@
 
     public static void registerSubscribeAlarmService(Context context)
     {
-        // set to check for iCal change every 6 hrs
+        // set to check for iCal change at the stored interval, 6 hrs unless changed
         PendingIntent mService = PendingIntent
                 .getService(context, 4987, new Intent(context, ICAL_Service.class), 0);
         // Request code 4987 with an intent for ICAL_Service yields the same PendingIntent on each
         // call, so AlarmManager replaces the earlier alarm instead of adding another.
         AlarmManager manager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+
+        int hours = getICalCheckIntervalHours();
+        if (hours <= 0)
+        {
+            // Cancelling the matching PendingIntent removes any alarm an earlier call scheduled.
+            manager.cancel(mService);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        int milliSeconds = 1000 * 60 * 60 * 6; // 6 hours
-
-        // RTC_WAKEUP with a start time of now fires at once, then every 21,600,000 ms; from API 19
+        // Computed as a long so large hour counts cannot overflow; 6 hours gives 21,600,000 ms.
+        long milliSeconds = 1000L * 60 * 60 * hours;
+
+        // RTC_WAKEUP with a start time of now fires at once, then every milliSeconds; from API 19
         // the system may batch repeating alarms, so timing is inexact.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), milliSeconds, mService);
     }
